Saving selected files to the gallery skips the storage permission step that deleting and reloading go through. On devices older than Android Q, the file list is only loaded and files are only deleted after the storage permission is granted. A gallery save, however, calls the model at once, so without the permission it can fail quietly, since save errors are ignored. Saving should follow the same permission flow as the other file operations. On Android Q and later it should keep working as it does now.

The presenter has three public operations that touch files on storage: reloadFileList, deleteSelectedFiles and saveToGallery. The first two check DeviceUtils.isAndroidQ(). On Q they clear the loading flag and do the work at once. On older devices they hand the work to requestStoragePermission as the granted action, and that action clears loading before running. saveToGallery has no such check. Given a non-empty list, it subscribes to getModel().saveToGallery(files) straight away on every device.

This is a gap in the presenter's own job. Writing into the shared gallery on a pre-Q device needs the same storage permission group that the class already asks for before deleting. If the user has not granted it yet, the model's save probably fails. It then either emits false to setRefreshing or errors. The error branch of the observer is empty, so the user gets no prompt and no explanation. Deletion and reload would have shown the system prompt, or the settings dialog after a denial.

The fix I want is for the gallery save to go through the same gate. I can see two ways. One is to copy the existing shape a third time: an isAndroidQ branch, then a requestStoragePermission call with an anonymous Action that clears loading and subscribes. That would be the third copy of the same pattern. deleteSelectedFiles already holds two full copies of the deletion loop, the message and the reload, and they differ only in whether they wait for a grant. The other way is a small private gate that takes the work as a Runnable. It clears loading and runs the work directly on Q, or inside the granted action on older devices. Every file operation then states its work once and passes it through the gate.

I prefer the gate. Adding one more copy would leave the save and the delete free to drift apart later, and the point of the change is that the three operations behave alike. Runnable comes from the standard library and needs no import. The anonymous-class style matches the Action and Observer instances the file already uses.

The gate, which I will call runWithStoragePermission, sits next to requestStoragePermission. On Q it sets loading to false and calls the task. Otherwise it calls requestStoragePermission with an Action whose onAction sets loading to false and then runs the task. This is the same order both existing operations use today: the flag is cleared first, then the work starts. The denied branch inside requestStoragePermission stays as it is. It sets permissionDenied, clears loading and shows the settings dialog, whose callback calls reloadFileList.

deleteSelectedFiles keeps its null-and-empty guard, so an empty selection still causes no prompt, no message and no reload. Inside the guard it passes a Runnable that calls a new private deleteFiles. That method holds the single copy of the old body: showLoading when attached, the delete loop inside one try, the "delete file failed" log, the message made of the filemanager_menu string followed by "(0)", and the final loadFileList. I am deliberately not changing any of that. An exception still stops the loop for the remaining paths, and a false return from File.delete is still unchecked. The existing comments describing those facts move with the code and stay true.

reloadFileList shrinks to a gate call whose task is loadFileList. Its comment changes to say the permission step is skipped on Q and that the flag is cleared before loading in either case.

saveToGallery keeps its guard of files != null && files.size() > 0. Inside it, the save now runs through the gate. The subscription moves into a private saveFilesToGallery with the same Observer: the disposable goes into the composite, onNext forwards the Boolean to setRefreshing only while the view is attached, and onError and onComplete stay empty. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for any caller. The fragment creates the presenter with a FileManageModel and itself as the view, and callers pass a List<String> exactly as before.

The file-level comment says the isAndroidQ rule applies to "the work" and mentions the gallery save only as passing files along. I will reword it to say that loading, deleting and saving all go through the same gate, so it is not misleading once saves are gated too.

Example on a pre-Q device where the permission is not yet granted: saveToGallery with the list ["/sdcard/DCIM/a.jpg"]. Today the model is called immediately. Whatever it emits goes to setRefreshing, and an error is swallowed. With the gate, loading becomes true and the storage prompt appears. If the user grants, loading becomes false and the same model call and observer run as today. If the user denies, permissionDenied becomes true, loading becomes false and the settings dialog appears. The model is not called and setRefreshing is not invoked.

Example on Q: the same call today leaves loading untouched and subscribes at once. Afterwards it sets loading to false and subscribes at once. That flag change is the only difference a caller could observe on Q. It matches what reloadFileList and deleteSelectedFiles already do there, and the flag's documentation says the Q paths clear it directly. With saveToGallery(null) or an empty list, nothing happens on any device, before or after.

One consequence needs stating. On a denial during a save, the settings dialog's callback runs reloadFileList, not the save. So coming back from the settings screen refreshes the list, and the user has to start the save again. That is how the denial path already works for deletion, so I am keeping the shared denied branch rather than threading a retry task through it.

Tests should pin down several things. On a pre-Q device, saveToGallery must not reach the model until the granted action fires. On denial the model is never called and permissionDenied is true. On Q the save subscribes immediately and loading ends false. Null and empty inputs call neither the permission request nor the model. Deletion and reload must behave exactly as before on both device kinds, including the "(0)" message text and the reload after deletion.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the local media file list: it loads files through the FileListModel, requests
  * storage permission where needed, deletes selected files and passes files to the gallery save.
- * When DeviceUtils.isAndroidQ() is true it skips the runtime permission request and works
+ * Loading, deleting and saving to the gallery all go through the same storage permission gate:
+ * when DeviceUtils.isAndroidQ() is true it skips the runtime permission request and works
  * directly; otherwise the work runs inside the granted callback of requestStoragePermission. Each
  * deletion or reload ends in loadFileList, which shows the loading state and hands the fresh list
  * to the view. The public loading and permissionDenied flags carry request state the view can
@@ -121,6 +122,25 @@
                 .start();
     }
 
+    /**
+     * Runs the task straight away on Android Q and later; on older versions it runs only after the
+     * storage permission is granted. In both cases the loading flag is cleared before the task runs.
+     */
+    private void runWithStoragePermission(final Runnable task) {
+        if (DeviceUtils.isAndroidQ()) {
+            loading = false;
+            task.run();
+            return;
+        }
+        requestStoragePermission(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                loading = false;
+                task.run();
+            }
+        });
+    }
+
     private void applySortMode(EditMode mode) {
         this.sortMode = mode;
     }
@@ -131,58 +151,40 @@
     public void deleteSelectedFiles(final List<String> files) {
         // Null or empty input does nothing: no permission prompt, no message and no reload.
         if (files != null && !files.isEmpty()) {
-            // Both branches run the same deletion; only the pre-Q branch waits for a storage
-            // permission grant first.
-            if (DeviceUtils.isAndroidQ()) {
-                loading = false;
-                if (isViewAttached()) {
-                    getView().showLoading();
+            // Only pre-Q devices wait for a storage permission grant before the deletion runs.
+            runWithStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFiles(files);
                 }
-                // A false return from File.delete is not checked; the catch covers thrown
-                // exceptions, and because the loop sits inside the try, an exception stops the
-                // loop for the remaining paths.
-                try {
-                    for (String file : files) {
-                        File saveFile = new File(file);
-                        saveFile.delete();
-                    }
-                } catch (Exception e) {
-                    Log.e(tag, "delete file failed");
-                }
-                if (isViewAttached()) {
-                    // The count after the menu text is the literal 0, so the message reads as the
-                    // menu string followed by "(0)".
-                    int selectSize = 0;
-                    getView().showMessage(getContext().getString(R.string.filemanager_menu) + "(" + selectSize + ")");
-                }
-                // The reload hides the loading indicator shown above once the model emits the new
-                // list.
-                loadFileList();
-            } else {
-                requestStoragePermission(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        loading = false;
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                        try {
-                            for (String file : files) {
-                                File saveFile = new File(file);
-                                saveFile.delete();
-                            }
-                        } catch (Exception e) {
-                            Log.e(tag, "delete file failed");
-                        }
-                        if (isViewAttached()) {
-                            int selectSize = 0;
-                            getView().showMessage(getContext().getString(R.string.filemanager_menu) + "(" + selectSize + ")");
-                        }
-                        loadFileList();
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    private void deleteFiles(List<String> files) {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+        // A false return from File.delete is not checked; the catch covers thrown
+        // exceptions, and because the loop sits inside the try, an exception stops the
+        // loop for the remaining paths.
+        try {
+            for (String file : files) {
+                File saveFile = new File(file);
+                saveFile.delete();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "delete file failed");
+        }
+        if (isViewAttached()) {
+            // The count after the menu text is the literal 0, so the message reads as the
+            // menu string followed by "(0)".
+            int selectSize = 0;
+            getView().showMessage(getContext().getString(R.string.filemanager_menu) + "(" + selectSize + ")");
+        }
+        // The reload hides the loading indicator shown above once the model emits the new
+        // list.
+        loadFileList();
     }
 
     public EditMode getSortMode() {
@@ -195,53 +197,59 @@
     }
 
     public void reloadFileList() {
-        // On Q the permission step is skipped and the loading flag is cleared before loading.
-        if (DeviceUtils.isAndroidQ()) {
-            loading = false;
-            loadFileList();
-            return;
-        }
-        requestStoragePermission(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> permissions) {
-                loading = false;
+        // On Q the permission step is skipped; either way the loading flag is cleared before loading.
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
                 loadFileList();
             }
         });
     }
 
-    public void saveToGallery(List<String> files) {
-        // Null or empty input makes no request. The model already emits on the main thread, so the
-        // Boolean (true only if every save succeeded) goes straight to setRefreshing; errors are
-        // ignored.
+    public void saveToGallery(final List<String> files) {
+        // Null or empty input makes no request and asks for no permission. On pre-Q devices the
+        // save waits for the storage permission grant, as deletion and reload do.
         if (files != null && files.size() > 0) {
-            getModel().saveToGallery(files).subscribe(new Observer<Boolean>() {
+            runWithStoragePermission(new Runnable() {
                 @Override
-                public void onSubscribe(Disposable d) {
-                    getCompositeDisposable().add(d);
-                }
-
-                @Override
-                public void onNext(Boolean result) {
-                    if (isViewAttached()) {
-                        getView().setRefreshing(result);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
+                public void run() {
+                    saveFilesToGallery(files);
                 }
             });
         }
     }
 
     /**
+     * The model already emits on the main thread, so the Boolean (true only if every save
+     * succeeded) goes straight to setRefreshing; errors are ignored.
+     */
+    private void saveFilesToGallery(List<String> files) {
+        getModel().saveToGallery(files).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                getCompositeDisposable().add(d);
+            }
+
+            @Override
+            public void onNext(Boolean result) {
+                if (isViewAttached()) {
+                    getView().setRefreshing(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
      * Stores the mode first so getSortMode reflects it even when no view is attached.
      */
     public void setSortMode(EditMode mode) {
